The payment sources screen has two different "no data" views. KE, TZ, NG and ZM use the imageA stub, and every other country uses tvNoAvailableData. Each path only ever touches its own view and leaves the other one in whatever state the layout or an earlier result left it. The three country branches also repeat the same empty-state and conversion code almost word for word. Rework the result handling so each country only chooses and converts its list. Exactly one empty state should ever be visible, and the unused one should always be hidden.

Today the handler hides the spinner, unpacks the three lists from UserPaymentSources, and switches on the fragment's country prefix. KE, TZ and the shared NG/ZM case each do the same thing. They cast binding.imageA to a ViewStub, set it VISIBLE when their list is empty or hide it otherwise, convert the list if needed, submit it and return. Any other prefix falls through to the code after the switch. That code sets tvNoAvailableData to GONE or VISIBLE and submits the plain payment sources.

The gap is that each path manages only one of the two empty-state views. A KE result with no sources shows the imageA stub but never touches tvNoAvailableData. If that text view is visible in the layout, or was made visible by an earlier result, the user sees two "no data" messages at once. It is the same the other way round: the fallback path never touches the stub. No path guarantees that exactly one empty state is on screen. It hardly matters which empty-state view the layout leaves visible by default. Whichever it is, it should not depend on the layout being right.

The duplication is the second reason this needs reworking. The block that casts the stub, checks emptiness, and picks VISIBLE or hide appears three times, differing only in which list is tested. The TZ and ZM conversions sit inline in the middle of that screen logic. The local countryPrefix is read and then ignored, because the switch calls fragment.countryPrefix.getValue() a second time. With the logic spread out like this, a fix to the empty state would have to be made three times, and that is probably how the stale-view problem came about.

My plan keeps the switch and the early returns, so the set of prefixes and which list each one shows stay exactly as they are. Inside each branch, the empty-state code becomes one call to a helper for the stub, given whether the branch's source list is empty. The fallback path calls a second helper for the text view. The TZ and ZM conversions move into two small static functions that return a List<UserPaySource>. Each branch then reads as "decide the empty state, submit the converted list". The switch uses the countryPrefix local it already reads. Since getValue() probably just returns a lazily held value, reading it once changes nothing.

The stub helper keeps the current behaviour for imageA exactly. An empty list sets it VISIBLE, which inflates it. A non-empty list goes through ViewExtensionsKt.hide, as now. The new part is that it also sets tvNoAvailableData to GONE. The text helper keeps the current expression, GONE for a non-empty list and VISIBLE for an empty one. It also sets the imageA stub to GONE. Setting a ViewStub to GONE does not inflate it, so a stub that was never needed stays cheap. If it was inflated earlier, the call passes through to the inflated view and hides it.

I considered collapsing the switch into one that only selects a list and an empty-state view, followed by a single shared tail. That would mean carrying two View locals and a converted list out of the switch. It would also blur the fact that the two views are hidden differently: the stub goes through hide, the text view through an explicit GONE. Two named helpers keep each view's existing handling intact. The one new rule, "the other view is GONE", then sits next to the code it concerns.

I also thought about hiding both views up front, before the switch, and then only showing one. That works too, but on every result it would briefly force the active view GONE before setting it again. It also separates the "hide the other one" rule from the branch that needs it. Doing it inside the helper is the clearer option.

For the conversions, fromSelcomSources keeps the existing construction exactly. It presizes the list with collectionSizeOrDefault, boxes the int id with Integer.valueOf, and keeps telco, type and msisdn in that order, so the adapter's diff callback still compares rows by the same id. fromZambiaSources keeps the call to ViewExtensionsKt.toUserPaySource for each entry but uses a for-each loop instead of the explicit Iterator. That leaves the Iterator import unused, so it goes. Both now return a typed list instead of a raw ArrayList, which submitList should accept without any change at the call site.

Take a KE result with an empty plain list. Today imageA becomes VISIBLE, tvNoAvailableData keeps whatever visibility it had, and an empty list is submitted. After the rework imageA becomes VISIBLE, tvNoAvailableData becomes GONE, and the same empty list is submitted. Now take a prefix outside the switch, say "UG", with two plain sources. Today tvNoAvailableData becomes GONE, imageA is left alone, and the two sources are submitted. Afterwards tvNoAvailableData is still GONE, imageA is also GONE without being inflated, and the same two sources are submitted. For a TZ result with three Selcom sources, the submitted list has the same three UserPaySource entries, with the same ids, in the same order as before.

Some edge cases are worth noting. An empty TZ or ZM list still produces an empty converted list and an empty submission, and the stub decision is still made on the source list, as now. The spinner is still hidden first on every path. An unknown prefix still lands on the plain sources. The header comment says the branches return early and that the code after the switch only runs for other prefixes. That remains true, but the comment should also say which view each path uses and that the unused one is kept hidden, so I will rewrite those lines. The per-branch comment about the stub moves onto the stub helper, where it now applies.

Nothing outside this class needs to change. The fragment still builds the handler with itself and its adapter, and the constructor, both public fields and invoke keep their signatures.

A test should feed one result per path and check both views: for KE, TZ and ZM, empty and non-empty; for one fallback prefix, empty and non-empty. In each case exactly one empty-state view should be VISIBLE when its list is empty and none when it is not. The imageA stub should not be inflated on the fallback path. The list handed to submitList should match, element for element, what the inline code produced: plain sources for KE and fallback, and converted Selcom and Zambia entries in input order for TZ, NG and ZM.

@@ -3,7 +3,9 @@
  * it picks one of the three lists by the fragment's country prefix and converts Selcom or Zambia
  * entries into UserPaySource, so that a single PaymentSourcesAdapter can show them. It then shows
  * or hides an empty-state view and submits the list. Each country branch returns early, so the
- * code after the switch runs only for prefixes other than KE, TZ, NG and ZM.
+ * code after the switch runs only for prefixes other than KE, TZ, NG and ZM. The country branches
+ * use the imageA stub as their empty state and the fallback uses tvNoAvailableData; whichever view
+ * a path does not use is set GONE, so at most one empty state is ever on screen.
  */
 package app.userwallet.ui;
 import app.injection.ViewExtensionsKt;
@@ -19,7 +21,6 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.databinding.PanelBinding;
@@ -46,64 +47,71 @@
         List<SelcomSource> selcomSources = userPaymentSources.component2();
         List<ZambiaSource> zambiaSources = userPaymentSources.component3();
         String countryPrefix = (String) fragment.countryPrefix.getValue();
-        switch ((String) fragment.countryPrefix.getValue()) {
+        switch (countryPrefix) {
             case "KE": {
-                // In these branches the empty state is the imageA stub; making a ViewStub VISIBLE
-                // inflates its layout.
-                View noData = (ViewStub) binding.imageA;
-                if (paymentSources.isEmpty()) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    ViewExtensionsKt.hide(noData);
-                }
+                showStubEmptyState(binding, paymentSources.isEmpty());
                 // KE shows the plain sources as they arrive, without conversion.
                 adapter.submitList(paymentSources);
                 return kotlin.Unit.INSTANCE;
             }
             case "TZ": {
-                View noData = (ViewStub) binding.imageA;
-                if (selcomSources.isEmpty()) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    ViewExtensionsKt.hide(noData);
-                }
-                // collectionSizeOrDefault gives the list's size here, so the new list is presized
-                // to exactly the number of Selcom sources.
-                ArrayList sources = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selcomSources, 10));
-                for (SelcomSource selcomSource : selcomSources) {
-                    // Each Selcom source becomes a UserPaySource with its int id boxed and its
-                    // telco, type and msisdn kept; the adapter's diff callback then compares rows
-                    // by that id.
-                    sources.add(new UserPaySource(Integer.valueOf(selcomSource.getId()), selcomSource.getTelco(),
-                            selcomSource.getType(), selcomSource.getMsisdn()));
-                }
-                adapter.submitList(sources);
+                showStubEmptyState(binding, selcomSources.isEmpty());
+                adapter.submitList(fromSelcomSources(selcomSources));
                 return kotlin.Unit.INSTANCE;
             }
             // NG shares the Zambia source list and its conversion with ZM.
             case "NG":
             case "ZM": {
-                View noData = (ViewStub) binding.imageA;
-                if (zambiaSources.isEmpty()) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    ViewExtensionsKt.hide(noData);
-                }
-                ArrayList sources = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(zambiaSources, 10));
-                Iterator<ZambiaSource> iterator = zambiaSources.iterator();
-                while (iterator.hasNext()) {
-                    sources.add(ViewExtensionsKt.toUserPaySource(iterator.next()));
-                }
-                adapter.submitList(sources);
+                showStubEmptyState(binding, zambiaSources.isEmpty());
+                adapter.submitList(fromZambiaSources(zambiaSources));
                 return kotlin.Unit.INSTANCE;
             }
         }
         // Any other country shows the plain payment sources
-        View noAvailableData = fragment.binding.tvNoAvailableData;
-        // This path uses tvNoAvailableData instead of the imageA stub. An empty list sets it
-        // VISIBLE, and a non-empty one sets it GONE.
-        noAvailableData.setVisibility(!paymentSources.isEmpty() ? View.GONE : View.VISIBLE);
+        showTextEmptyState(binding, paymentSources.isEmpty());
         adapter.submitList(paymentSources);
         return kotlin.Unit.INSTANCE;
     }
+
+    // In the country branches the empty state is the imageA stub; making a ViewStub VISIBLE
+    // inflates its layout. tvNoAvailableData belongs to the fallback path and is set GONE here.
+    private static void showStubEmptyState(PanelBinding binding, boolean empty) {
+        View noData = (ViewStub) binding.imageA;
+        if (empty) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            ViewExtensionsKt.hide(noData);
+        }
+        binding.tvNoAvailableData.setVisibility(View.GONE);
+    }
+
+    // The fallback path uses tvNoAvailableData instead of the imageA stub. An empty list sets it
+    // VISIBLE, and a non-empty one sets it GONE. The stub is set GONE, which does not inflate it.
+    private static void showTextEmptyState(PanelBinding binding, boolean empty) {
+        View noAvailableData = binding.tvNoAvailableData;
+        noAvailableData.setVisibility(!empty ? View.GONE : View.VISIBLE);
+        ((ViewStub) binding.imageA).setVisibility(View.GONE);
+    }
+
+    // collectionSizeOrDefault gives the list's size here, so the new list is presized
+    // to exactly the number of Selcom sources.
+    private static List<UserPaySource> fromSelcomSources(List<SelcomSource> selcomSources) {
+        List<UserPaySource> sources = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selcomSources, 10));
+        for (SelcomSource selcomSource : selcomSources) {
+            // Each Selcom source becomes a UserPaySource with its int id boxed and its
+            // telco, type and msisdn kept; the adapter's diff callback then compares rows
+            // by that id.
+            sources.add(new UserPaySource(Integer.valueOf(selcomSource.getId()), selcomSource.getTelco(),
+                    selcomSource.getType(), selcomSource.getMsisdn()));
+        }
+        return sources;
+    }
+
+    private static List<UserPaySource> fromZambiaSources(List<ZambiaSource> zambiaSources) {
+        List<UserPaySource> sources = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(zambiaSources, 10));
+        for (ZambiaSource zambiaSource : zambiaSources) {
+            sources.add(ViewExtensionsKt.toUserPaySource(zambiaSource));
+        }
+        return sources;
+    }
 }
